Computed card sheets always use a margin of 36 units and no minimum space between cards, so some cards land edge to edge with no room for cutting. Callers should be able to ask for layouts with their own page margin and minimum gap, and get only sheets that honour both, possibly none. Negative values are rejected. Today a computed sheet can also turn a card so that it overruns the margins although it fits the other way; that should stop for every caller. Otherwise, callers who state no wishes keep today's results.

The computed layout is where cards go when no ready-made sheet matches. It works from a local margin of 36, subtracts that twice from the paper's width and height, and divides what remains by the card size. Nothing in its parameters lets a caller influence the margin, and the division leaves no allowance for space between neighbours. Any space that appears between cards is just what happens to be left over.

That leftover can be nothing. Take a card of 180x240 on 612x792 paper. The printable area is 540x720, upright gives 3 across and 3 down, nine cards, and rotated gives 2 by 4, eight. Upright wins, and the horizontal spacing is (540 - 540)/2, which is 0; the vertical one is 0 as well. Nine cards share every cut line, so a slightly crooked cut damages two of them. Someone whose printer reaches closer to the edge cannot trade margin for spacing either.

I want two numbers from the caller, margin and gap, through a second getLayouts beside the present one. The one-argument form has to stay, since the printing dialog calls it and fills its paper choice from the names it gets back. Making it delegate with a margin of 36 and a gap of 0 would be tempting, but the new form must also reject sheets that break the request, and the old form has never judged a fixed sheet by its margins. Filtering there could make sheets vanish from the dialog. So both forms share the steps that find the fixed and the computed candidates, and only the new form filters.

The gap belongs in the counting, not in the spacing afterwards. A row of n cards needs n card widths and n - 1 gaps, so the number that fits is the available length plus one gap, divided by the card length plus one gap. With a gap of 0 this is the division that exists today, which keeps the plain call on the same arithmetic. Reducing the count only after finding the spacing too tight would need a loop and would compare the two orientations on counts that are not final.

With that count the spacing formula needs no change. If n cards and n - 1 gaps fit, the leftover divided by n - 1 is at least the gap, even after rounding down. The spread still pushes the outer cards toward the margins, so the gap is a minimum, and I say so in the comments because a caller might otherwise expect exactly that distance.

For the 180x240 card with margin 36 and gap 12, upright becomes 552/192 by 732/252, which is 2 by 2, and rotated becomes 552/252 by 732/192, which is 2 by 3. Rotated wins with six cards, spaced 60 across and 90 down. With margin 18 and the same gap, the printable area is 576x756, upright fits 3 by 3 again, and the spacing is 18 both ways. That is the trade I want callers to be able to make: nine cards with room to cut.

Honouring the margin exposes a flaw in how the orientation is chosen. Each count is raised to at least 1 before the two totals are compared, so an orientation that does not fit at all can still win. A 200x700 card on 612x792 gives 2 by 1 upright. Rotated, 540/700 is 0 but is raised to 1, and 720/200 is 3, so rotated scores three and wins with slots 700 wide on a sheet 612 wide. If I kept that, the new filter would discard the sheet even though two upright cards fit properly.

So I let an orientation that does not fit score zero. The 200x700 card then compares two against zero and stays upright. This changes the plain call for such cards too, which I think is right: nobody benefits from a sheet whose cards run off the page when a good arrangement exists. The tie rule stays, so two orientations that both fit and hold the same number still resolve to the rotated one.

When neither orientation fits, today's behaviour is to place at least one card anyway, and the plain call should keep doing that. I therefore raise the counts to 1 only when both totals are zero, and then compare as before. An 800x300 card on 612x792 counts 0 by 2 upright and 1 by 0 rotated; after raising, that is two against one, and upright is chosen as it is now. Comparing the zeros directly would have picked the rotated form through the tie rule and quietly changed the outcome.

The helper that counts also has to floor at zero. A margin above half the paper makes the printable length negative, and a negative count in both directions would multiply to a positive total. With the floor, such a request simply counts as not fitting.

The check for a finished sheet compares its slots with the page shrunk by the margin, and each slot, widened by the gap on every side, with the later slots. Rectangle.intersects does not count touching edges as overlap, so two slots exactly the gap apart pass, and with a gap of 0 adjoining slots pass too. Cards that are only diagonal neighbours need the distance in one direction, not both, which is enough for a straight cut.

I apply that check to fixed sheets first, because they have priority today. If none survives, the computed ones are built with the requested values and checked the same way. A card too big for both papers then yields an empty list. The plain call returns an overrunning sheet in that case, but a caller who has named a margin is better served by a clear "none" than by a sheet that ignores it. I reject negative margins and gaps with IllegalArgumentException, since a negative gap means overlapping cards and could even make the divisor zero.

One small cost is that the card's on-page size is asked for once while matching fixed sheets and again while building computed ones. It is probably a plain calculation, so I accept that in exchange for simple helper signatures. The dialog is untouched; offering the two numbers to users there is separate work.

Tests should pin the 180x240 card at nine slots through the plain call, six with 36 and 12, and nine with 18 and 12, and check that the distances are never below the gap. The 200x700 card should give two upright slots, and 800x300 should give two slots on the 612x792 sheet from the plain call and an empty list from the new one with margin 36. A fixed sheet with a slot on the page edge should still come back from the plain call and be dropped once any positive margin is requested.

@@ -3,7 +3,8 @@
  * size, a bleed and one rectangle per card slot. A static block fills a shared list with ten fixed
  * layouts, five for a 612x792 page and five for a 595x841 page. getLayouts keeps the fixed layouts
  * whose slot size equals the card's on-page size in either orientation. If none fit, it builds one
- * computed grid layout per paper size with getGenericLayout.
+ * computed grid layout per paper size with getGenericLayout. A second form of getLayouts takes a
+ * page margin and a minimum gap between cards, and returns only layouts that honour both.
  */
 package com.bridevik.calendar.cards;
 
@@ -91,6 +92,33 @@
 		return first.getSize();
 	}
 	
+	/**
+	 * Tells whether every slot stays at least margin away from the page edges and at least gap
+	 * away from every other slot. A slot exactly that far away is still clear.
+	 */
+	private boolean keepsClear(int margin, int gap)
+	{
+		Rectangle printable = new Rectangle(margin, margin, fSize.width - 2*margin, fSize.height - 2*margin);
+		for (int i = 0; i < fLocations.length; i++)
+		{
+			Rectangle r = fLocations[i];
+			if (!printable.contains(r))
+			{
+				return false;
+			}
+			// Touching edges do not count as an intersection, so the gap itself is allowed.
+			Rectangle zone = new Rectangle(r.x - gap, r.y - gap, r.width + 2*gap, r.height + 2*gap);
+			for (int j = i + 1; j < fLocations.length; j++)
+			{
+				if (zone.intersects(fLocations[j]))
+				{
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+	
 	public int getNumberOfLayouts()
 	{
 		return fLocations.length; 
@@ -269,7 +297,7 @@
 	 * slots of layout 3, so the result holds that one layout. The fixed slot sizes all agree
 	 * within each layout, so getSingleSize does not throw here.
 	 */
-	public static Vector getLayouts(CardInfo cardinfo)
+	private static Vector getFixedLayouts(CardInfo cardinfo)
 	{
 		Vector result = new Vector();
 		
@@ -287,24 +315,93 @@
 			}
 		}
 		
-		// The generic fallback runs only when no fixed layout fits, and it always adds exactly
-		// two: letter first, then A4.
+		return result;
+	}
+
+	/**
+	 * One computed layout per paper size, always exactly two: letter first, then A4.
+	 */
+	private static Vector getGenericLayouts(CardInfo cardinfo, int margin, int gap)
+	{
+		Vector result = new Vector();
+		Dimension card_d = cardinfo.getCardSizeOnPage();
+		result.add(getGenericLayout(cardinfo, card_d, new Dimension(612, 792), "US Letter", margin, gap)); //$NON-NLS-1$
+		result.add(getGenericLayout(cardinfo, card_d, new Dimension(595, 841), "A4", margin, gap)); //$NON-NLS-1$
+		return result;
+	}
+
+	/**
+	 * Returns the candidates that honour the margin and the gap, in their given order.
+	 */
+	private static Vector onlyClear(Vector candidates, int margin, int gap)
+	{
+		Vector result = new Vector();
+		for (int i = 0; i < candidates.size(); i++)
+		{
+			CardsPrintLayout layout = (CardsPrintLayout)candidates.get(i);
+			if (layout.keepsClear(margin, gap))
+			{
+				result.add(layout);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * How many cards of the given length fit in a row, with at least gap between neighbours. Never
+	 * negative, even if the margins leave no room at all.
+	 */
+	private static int countFitting(int available, int card_length, int gap)
+	{
+		return Math.max(0, (available + gap)/(card_length + gap));
+	}
+
+	/**
+	 * Page margin of the computed layouts when the caller does not choose one.
+	 */
+	private static final int DEFAULT_MARGIN = 36;
+
+	/**
+	 * Returns the fixed layouts that match the card, or the computed ones if no fixed layout does.
+	 */
+	public static Vector getLayouts(CardInfo cardinfo)
+	{
+		Vector result = getFixedLayouts(cardinfo);
 		if (result.size() < 1)
 		{
-			result.add(getGenericLayout(cardinfo, card_d, new Dimension(612, 792), "US Letter")); //$NON-NLS-1$
-			result.add(getGenericLayout(cardinfo, card_d, new Dimension(595, 841), "A4")); //$NON-NLS-1$
-		}
-		
+			result.addAll(getGenericLayouts(cardinfo, DEFAULT_MARGIN, 0));
+		}
 		return result;
 	}
 
 	/**
-	 * Lays the card out as an even grid inside a 36-unit margin. Example on 612x792 with a 200x300
-	 * card: the printable area is 540x720, and upright gives 2x2=4 against 1x3=3 rotated, so
-	 * upright is kept. Spacing is 140 across and 120 down, and the slots start at x 36 and 376, y
-	 * 36 and 456.
-	 */
-	private static CardsPrintLayout getGenericLayout(CardInfo card_info, Dimension card_d, Dimension paper_d, String paper_name)
+	 * Like getLayouts(CardInfo), but every layout returned keeps its cards at least margin away
+	 * from the page edges and at least gap away from each other. The result is empty if the card
+	 * fits on no paper size under these terms.
+	 * @throws IllegalArgumentException if margin or gap is negative
+	 */
+	public static Vector getLayouts(CardInfo cardinfo, int margin, int gap)
+	{
+		if (margin < 0 || gap < 0)
+		{
+			throw new IllegalArgumentException("margin and gap must not be negative: " + margin + ", " + gap); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		Vector result = onlyClear(getFixedLayouts(cardinfo), margin, gap);
+		if (result.size() < 1)
+		{
+			result = onlyClear(getGenericLayouts(cardinfo, margin, gap), margin, gap);
+		}
+		
+		return result;
+	}
+
+	/**
+	 * Lays the card out as an even grid inside the margin, with at least gap between neighbours.
+	 * Example on 612x792 with margin 36, gap 0 and a 200x300 card: the printable area is 540x720,
+	 * and upright gives 2x2=4 against 1x3=3 rotated, so upright is kept. Spacing is 140 across and
+	 * 120 down, and the slots start at x 36 and 376, y 36 and 456.
+	 */
+	private static CardsPrintLayout getGenericLayout(CardInfo card_info, Dimension card_d, Dimension paper_d, String paper_name, int margin, int gap)
 	{
 		// The on-page size already spans both halves of a folded card.
 		// -1 marks a computed layout rather than one of the fixed ones.
@@ -313,24 +410,35 @@
 		String name = Messages.getString("CardsPrintLayout.MESSAGE1",params); //$NON-NLS-1$
 		String description = Messages.getString("CardsPrintLayout.MESSAGE3") + "\n\n" + Messages.getString("CardsPrintLayout.MESSAGE4") + "\n\n" +  Messages.getString("CardsPrintLayout.MESSAGE5"); //$NON-NLS-1$
 		int bleed = 0;
-		int margin = 36;
 		
 		int printable_width = paper_d.width - 2*margin;
 		int printable_height = paper_d.height - 2*margin;
 
-		// Integer division counts the whole cards that fit. Math.max keeps at least one even when
-		// the card is larger than the printable area, and that card is then centred and may run
-		// past the margin.
-		int h = Math.max(1, printable_width/card_d.width);
-		int v = Math.max(1, printable_height/card_d.height);
+		// Only whole cards count. An orientation that does not fit between the margins scores
+		// zero, so it cannot win against one that does.
+		int h = countFitting(printable_width, card_d.width, gap);
+		int v = countFitting(printable_height, card_d.height, gap);
 
 		int card_count =  h*v;
 		//now find the other orientation to see if it is better
 		
-		int h1 = Math.max(1, printable_width/card_d.height);
-		int v1 = Math.max(1, printable_height/card_d.width);
+		int h1 = countFitting(printable_width, card_d.height, gap);
+		int v1 = countFitting(printable_height, card_d.width, gap);
 		
 		int card_count1 =  h1*v1;
+
+		// The card fits neither way: keep at least one, which is then centred and runs past the
+		// margin.
+		if (card_count == 0 && card_count1 == 0)
+		{
+			h = Math.max(1, h);
+			v = Math.max(1, v);
+			card_count = h*v;
+			h1 = Math.max(1, h1);
+			v1 = Math.max(1, v1);
+			card_count1 = h1*v1;
+		}
+
 		// On a tie the rotated orientation wins, and card_d is swapped so the slots below use the
 		// rotated size.
 		if (card_count1 >= card_count)
@@ -342,7 +450,8 @@
 		}
 		 
 		// The space left over is shared evenly between the gaps, so the outer cards sit on the
-		// margins. Any remainder lost to integer division is split by the centring below.
+		// margins. Any remainder lost to integer division is split by the centring below. The
+		// counts above left room for the gaps, so the spacing between cards is never below gap.
 		int h_spacing = h <= 1 ? 0 : (printable_width - h*card_d.width)/(h-1);
 		int v_spacing = v <= 1 ? 0 : (printable_height - v*card_d.height)/(v-1);
 
